The tests for the install-directory action cover only one path each. The preset directory is checked only in unattended mode. File links are checked only for a mixed list. The folder logic never runs with a plain product-named directory, a near miss, or an attended installer. A regression in any of these would go unnoticed. I want the suite to cover these cases too, each with its expected directory and variables. Setting up each recorder should also stop taking a line per field, so new cases stay short and readable.

The test class drives `AutosetInstallDirAction` through a proxied `InstallerContext`. The `Recorder` answers `getVariable` from a map and reports "App" and "1.0" for `sys.fullName` and `sys.version`. It also tracks `isUnattended` and the installation directory and keeps every `setVariable` call in `set`. The `install` helper runs a fresh action with a folder name and asserts that `install` returns true. The three tests then check one scenario each: a preset `installationDir` under unattended mode, a file-link list of "NZB,foo,dlc, jdc", and the unattended folder suffix.

The gap is coverage, not correctness. Each behaviour is pinned by a single example, and several neighbouring paths are left unchecked.

The preset directory is the first case. Its test is named "even unattended", which tells me the preset is meant to win in attended mode as well, but only the unattended case is asserted. It also passes a null folder name. Nothing shows whether a folder name such as "Custom" could leak onto a preset directory.

The existing test already tells me part of the answer. Under unattended mode, "/srv/preset" comes back unchanged. "preset" does not name the product, so if the folder logic had run, the result would have been "/srv/preset/App 1.0". The preset must therefore bypass that logic. I want this stated outright with a folder name present: passing "Custom" with a preset of "/srv/preset" must still give `new File("/srv/preset")`, and `sys.installationDir` must still be recorded as "/srv/preset".

File links are the second case. The mixed list shows lowercasing, the dropping of unknown entries and an order that does not follow the input. It never shows a single entry on its own. A list of just "DLC" should give exactly `{ "dlc" }` and one launcher id. The id is the same platform-dependent value the existing test computes, "60" on macOS and "5977" elsewhere.

This matters because a parser that only works when it meets a separator is a classic failure. With the present tests, such a bug would still produce the right answer for "NZB,foo,dlc, jdc", so nothing would catch it.

The product-name check is the third case. The existing comment says "MyAPP" counts as naming "App" despite case and prefix, and only that one shape is tested. I add a bare "/srv/app", which has different case and no prefix. It must stay as it is. That holds whether the check is a case-insensitive suffix test or a contains test, so I do not need to know which one the action uses.

For the negative side, "/opt/Apx" does not contain "app" in any case. It should therefore get "App 1.0" appended, giving `new File("/opt/Apx", "App 1.0")`. Without such a case, an action that never appended anything to product-like names would pass everything except the plain "/opt" example.

Attended mode is the last gap. The unattended test's name, "unattendedAppendsFolderUnlessDirectoryNamesProduct", says the folder is appended in unattended mode. No test shows an attended install leaving the directory alone. In attended mode the user probably picks the directory on a screen, so the action should not rewrite it.

Under the present lines, an attended run with `dir` "/opt" and no preset is simply not exercised. With the new case, both a null folder name and "Custom" must leave `dir` at `new File("/opt")`. I only assert the directory there, not the absence of variables. I do not know whether the action always records `sys.installationDir`, and guessing would make the test brittle.

On set-up, two of the three scenarios today spend three or four lines creating a `Recorder` and assigning `unattended` and `dir`. A small static factory taking the unattended flag and a path string keeps the new tests compact. I also use it in the two existing tests that set both fields. The assertions of those tests stay exactly as they are; only the construction lines change.

A null path has to map to a null `dir`. That way a caller can express "no directory yet", which matches a fresh `Recorder`. I considered a constructor on `Recorder`, but the fields are plain and are mutated mid-test in the reuse scenario. A separate factory leaves that pattern untouched, including the comment about resetting `dir` after `install` replaced it.

I also considered JUnit parameterised tests for the directory cases. The file uses only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath, so plain methods are safer.

The header comment lists what the tests check: a preset directory, file link parsing and the unattended folder. It has to grow to mention attended installs and the preset combined with a folder name, or it becomes incomplete. No existing assertion is removed or weakened, and the `Recorder` dispatch itself stays as it is.

@@ -3,7 +3,9 @@
  * map, reports the product "App" 1.0, keeps the installation directory and records each
  * setVariable call. The install helper runs a new action with a folder name and requires install
  * to return true. The tests then check the directory and the recorded variables for a preset
- * directory, file link parsing and the unattended folder.
+ * directory with and without a folder name and in both modes, file link parsing for single and
+ * mixed lists, the unattended folder with matching and non-matching directories, and attended
+ * installs that keep their directory.
  */
 package org.jalvirix.install4j;
 
@@ -71,14 +73,41 @@
         return recorder;
     }
 
+    /**
+     * A fresh recorder in the given mode whose installation directory is the given path, or null
+     * when the path is null.
+     */
+    private static Recorder recorder(final boolean unattended, final String dir) {
+        final Recorder recorder = new Recorder();
+        recorder.unattended = unattended;
+        recorder.dir = dir == null ? null : new File(dir);
+        return recorder;
+    }
+
     @Test
     void presetDirectoryWinsEvenUnattended() throws Exception {
-        final Recorder r = new Recorder();
+        final Recorder r = recorder(true, "/opt");
         r.variables.put("installationDir", "/srv/preset");
-        r.unattended = true;
-        r.dir = new File("/opt");
         install(r, null);
         assertEquals(new File("/srv/preset"), r.dir);
+        assertEquals("/srv/preset", r.set.get("sys.installationDir"));
+    }
+
+    @Test
+    void presetDirectoryWinsWhenAttended() throws Exception {
+        final Recorder r = recorder(false, "/opt");
+        r.variables.put("installationDir", "/srv/preset");
+        install(r, null);
+        assertEquals(new File("/srv/preset"), r.dir);
+        assertEquals("/srv/preset", r.set.get("sys.installationDir"));
+    }
+
+    @Test
+    void presetDirectoryIgnoresFolderName() throws Exception {
+        final Recorder r = recorder(true, "/opt");
+        r.variables.put("installationDir", "/srv/preset");
+        // A preset directory is taken as it is; the folder name is not appended to it.
+        assertEquals(new File("/srv/preset"), install(r, "Custom").dir);
         assertEquals("/srv/preset", r.set.get("sys.installationDir"));
     }
 
@@ -97,10 +126,19 @@
     }
 
     @Test
+    void singleFileLinkGivesOneExtensionAndLauncher() throws Exception {
+        final Recorder r = new Recorder();
+        // A lone upper-case entry without any separator is still lowercased and accepted.
+        r.variables.put("filelinks", "DLC");
+        install(r, null);
+        final String id = Util.isMacOS() ? "60" : "5977";
+        assertArrayEquals(new String[] { "dlc" }, (String[]) r.set.get("sys.fileAssociation.extensions"));
+        assertArrayEquals(new String[] { id }, (String[]) r.set.get("sys.fileAssociation.launchers"));
+    }
+
+    @Test
     void unattendedAppendsFolderUnlessDirectoryNamesProduct() throws Exception {
-        final Recorder r = new Recorder();
-        r.unattended = true;
-        r.dir = new File("/opt");
+        final Recorder r = recorder(true, "/opt");
         // With no folder name, /opt becomes /opt/App 1.0, the full name and version joined by a
         // space.
         assertEquals(new File("/opt", "App 1.0"), install(r, null).dir);
@@ -112,4 +150,20 @@
         // stays unchanged.
         assertEquals(new File("/opt/MyAPP"), install(r, null).dir);
     }
+
+    @Test
+    void unattendedProductCheckNeedsTheWholeName() throws Exception {
+        // A bare lower-case product name counts as well, without any prefix.
+        assertEquals(new File("/srv/app"), install(recorder(true, "/srv/app"), null).dir);
+        // Apx does not contain the product name, so the folder is still appended.
+        assertEquals(new File("/opt/Apx", "App 1.0"), install(recorder(true, "/opt/Apx"), null).dir);
+    }
+
+    @Test
+    void attendedInstallKeepsDirectory() throws Exception {
+        // Without a preset and outside unattended mode, neither the product folder nor a given
+        // folder name is appended.
+        assertEquals(new File("/opt"), install(recorder(false, "/opt"), null).dir);
+        assertEquals(new File("/opt"), install(recorder(false, "/opt"), "Custom").dir);
+    }
 }
